The gray frame in the inventory list is only closed at the top when the framed row happens to be the very first item. Text rows carry no frame of their own, so a block of framed rows that sits directly under a text row has sides and a bottom but nothing along its top, and it looks unfinished. If the list opens with a text row, no block gets a top edge at all.

Every run of framed rows should look like a complete box wherever it sits in the list. Text rows stay unframed, row sizes do not change, and neighbouring framed rows must not gain a doubled line between them.

The decoration treats the list as if it were one block of rows. Each row that is not a TextRowViewHolder gets its sides and its bottom, and the top strip depends on a single test, vh.getAdapterPosition() == 0. That is right for a list made only of framed rows, because every later row is closed at the top by the bottom strip of the row above it.

The assumption breaks at text rows. The drawing loop skips them with continue, so they contribute no bottom strip, and a framed row directly below one has nothing above it to borrow. The position test does not help either, since such a row is at position 1 or later by definition. The missing line is therefore not a drawing fault but a wrong idea of which rows have to draw their own top.

What the code needs is the notion of a group: a run of framed rows with no text row between them. The first row of a group draws the top strip and the others rely on their neighbour. Position 0 is then just one way of being first, the other being that the item at the previous adapter position is a text row. A list without text rows comes out the same under this rule, because only position 0 qualifies there.

Take a text row at position 0 and framed rows at 1 and 2, with dividerHeight 1, and let the row at position 1 have left 16, right 304 and top 80. Today the test compares 1 with 0, fails, and nothing is painted at the top; position 2 fails in the same way, so the whole list has no top strip. With the group rule, position 1 finds the text row at position 0 and paints the bounds 15, 79, 305, 80. Position 2 finds a framed row above and paints none, which is correct because the bottom strip of position 1 already lies there.

A second layout shows that the rule is not tied to the start of the list: framed rows at 0 and 1, a text row at 2, a framed row at 3. Now only position 0 gets a top strip. Under the new rule position 0 still gets it, position 1 still does not, and position 3 gains one because position 2 holds a text row. That is two closed boxes with the text between them.

The simplest alternative would be to draw the top strip on every framed row. Since the bottom strip is reserved through outRect.bottom and the top strip is painted just above the row, the two would land on the same pixels when rows are at rest. While a row is fading or being moved they would not: two half-transparent strips would overlap into a darker one, or a stray second line would appear. Drawing it only where a group starts avoids both.

Another option is to reserve real space for the new top strip in getItemOffsets. I decide against it for two reasons. At that point the neighbour above may not be laid out yet, for instance when the user scrolls upwards, so the answer would be unreliable. RecyclerView also keeps computed offsets for a view, so a row that stops being first after an insertion could hold on to stale space. Deciding at draw time has neither problem, and row sizes stay as they are.

The price is that the strip covers the lowest dividerHeight pixels of the text row. This is how the strip at position 0 already behaves towards whatever lies above it, and with R.dimen.fixed_one as the thickness it most likely falls into the text row's padding. The header comment has to say this plainly, because its statement that the top edge belongs to adapter position 0 stops being true. The comment on dividerHeight speaks only of a divider under all items, which is also too narrow for a value that sizes every edge.

To find the neighbour I look it up by adapter position through the RecyclerView instead of taking the previous child by index. Child order and adapter order can differ while rows animate, and the question is about the list's content, not about the order of views. The lookup walks the attached children once per framed row, which is negligible for the handful of rows on a screen.

Two edge cases need a definite answer. A row without an adapter position, such as one that is being removed, gets no top strip today because -1 is not 0; I keep that with an explicit check, since otherwise the lookup would ask for position -2. If the row above is not laid out, the lookup gives null and no strip is drawn. In a vertical list that means the text row has scrolled off the top, so the strip would be out of view as well.

The question of whether a row is a text row is now asked in three places: when offsets are computed, in the drawing loop, and for the neighbour. I put it into one small private helper so that the three cannot drift apart. The public constructor and the two public fields keep their names and types. The inventory stats list and the inventory table screen both build the decoration from just an activity, so both pick up the closed groups without any change on their side; they look different only where a framed row follows a text row.

A test should lay out a list with text rows at the start and in the middle and check which rows receive a top strip: the first framed row after each text row, and position 0 when it is framed. It should also pin that two adjacent framed rows produce no top strip between them, that a text row still reports empty offsets, that a framed row still reserves only the bottom, and that two consecutive text rows draw nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin gray frame around every row except text rows: left, right and bottom edges for each
- * row, plus a top edge on adapter position 0. Only the bottom edge has space reserved in
- * getItemOffsets, so the side and top edges are painted over whatever lies beside or above the
- * row.
+ * row, plus a top edge on the first row of every group. A group is a run of framed rows with no
+ * text row between them, so it starts at adapter position 0 or directly below a text row. Only
+ * the bottom edge has space reserved in getItemOffsets, so the side and top edges are painted over
+ * whatever lies beside or above the row. Below a text row, the top edge covers the lowest strip of
+ * that text row.
  */
 package inventory.edit.field.model;
 
@@ -20,7 +22,8 @@
 import app.listing.cards.TextRowViewHolder;
 
 /**
- * Item decoration for an inventory edit
+ * Item decoration for an inventory edit. Text rows split the list into groups of framed rows, and
+ * each group is drawn as a closed box with a divider between its rows.
  */
 public class InventoryItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,7 +33,8 @@
     public final GradientDrawable dividerDrawable;
 
     /**
-     * The height of the divider to be drawn under all items
+     * The thickness of every frame edge, which is also the height of the space reserved under each
+     * framed row
      */
     public final int dividerHeight;
 
@@ -43,13 +47,43 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
-        // don't include an offset for text rows
-        if (vh instanceof TextRowViewHolder) {
+        // don't include an offset for text rows, not even for the top edge of a group that starts
+        // right below them
+        if (!hasFrame(vh)) {
             return;
         }
         // Decorated bottom includes this offset, so the bottom divider drawn later fills exactly
         // this reserved strip.
         outRect.bottom = dividerHeight;
+    }
+
+    /**
+     * Whether a row is framed at all. Text rows are not: they reserve no space, get no edges and
+     * separate one group of framed rows from the next.
+     */
+    private static boolean hasFrame(final RecyclerView.ViewHolder vh) {
+        return !(vh instanceof TextRowViewHolder);
+    }
+
+    /**
+     * Whether a framed row starts a group and so has to draw the top edge itself. Every other
+     * framed row is closed at the top by the bottom edge of the row above it.
+     */
+    private static boolean isFirstInGroup(final RecyclerView parent,
+            final RecyclerView.ViewHolder vh) {
+        final int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A row with no adapter position, e.g. one being removed, never gets the top edge.
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        // Looked up by adapter position because the child order can differ while rows animate.
+        final RecyclerView.ViewHolder above =
+                parent.findViewHolderForAdapterPosition(position - 1);
+        // If the row above is not laid out it has been scrolled away, and the edge with it.
+        return above != null && !hasFrame(above);
     }
 
     @Override
@@ -59,8 +93,8 @@
         for (int i = 0, size = parent.getChildCount(); i < size; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.ViewHolder vh = parent.getChildViewHolder(child);
-            // text rows get no divider
-            if (vh instanceof TextRowViewHolder) {
+            // text rows get no divider, the group below them draws its own top edge
+            if (!hasFrame(vh)) {
                 continue;
             }
 
@@ -92,9 +126,10 @@
             // both side strips.
             dividerDrawable.draw(outs);
 
-            // Draw a top border on the top item
-            if (vh.getAdapterPosition() == 0) {
-                // A row with no adapter position (-1) never gets the top edge.
+            // Draw a top border on the first row of each group
+            if (isFirstInGroup(parent, vh)) {
+                // No space is reserved for this strip: it lies just above the row, over the end of
+                // the text row if there is one.
                 dividerDrawable.setBounds(left - dividerHeight, top - dividerHeight,
                         right + dividerHeight, top);
                 dividerDrawable.draw(outs);
